Undo and redo of a component drop do not reliably return the editor to where it stood. Redoing a drop that copied a document into an existing component looks at the drop point again, so after scrolling it can write into a different component or copy nothing. Undoing a normal creation never gives back the earlier selection, and redo may select components that the first run left unselected. Redo should repeat what happened the first time, on the same component. Undo should bring back the earlier selection, unless the user has selected something else since.

This command ends in one of two ways. A single component dropped on an existing one of the same type hands its document over; otherwise the new components are normally selected in the viewer. Undo and redo have to take the right ending back and repeat it, and both are weak at this today. I want the command to remember what its run did and work from that memory.

The document copy is the more serious half. In `redo`, `isComponentSubstituted` sits in the same condition as `deleteCommands==null`, and both lead to a fresh `execute()`. That clears `isComponentSubstituted` and calls `viewer.findObjectAt(request.getLocation())` again. The location belongs to the original mouse drop, while the viewer answers for what lies at that point now. Scrolling is not something the command stack takes back, so the two can differ by the time redo runs.

Take a target A with document "a", another component B of the same type with document "b", and a dropped component carrying "n". The first run turns A's document from "a" into "n", and undo writes "a" back. Now the user scrolls until B lies under the old drop point and chooses redo. Under the present lines B receives "n" and A keeps "a". With the new lines A gets "n" again and B is not touched, wherever the view has moved.

A miss is just as bad. If the point is over empty canvas at redo time, `execute` leaves `isComponentSubstituted` false and copies nothing. The command has then changed its kind: the next undo treats it as a normal creation, which by the class comment means running delete commands for the components. A drop that only replaced a document should never end there.

The cure is small once the copied text is kept. The command already holds `previousComponent` and `previousDocument` for undo; what redo lacks is the value that was written. I keep it in `copiedDocument` at the moment of the copy, and `redoDocumentCopy` writes it into `previousComponent`. The flag stays true, so any number of undo and redo steps keep working on the same pair of values. The label needs no attention, because the first run has already set it.

I could instead translate the drop point into diagram coordinates and search again. That would survive scrolling, but it would still ask a question whose answer is already known, and it could give another answer if the layout had shifted for some other reason. Remembering the target is simpler and cannot miss. The shift flag is a detail to preserve: `execute` clears it after a drop on a component, and redo reaches that code today whenever it hits one, so `redoDocumentCopy` clears it too.

The second half is the selection. A normal creation replaces whatever was selected with the new components. Undo then runs their delete commands and stops. Nothing there sets a selection, so once the new parts are gone the user is probably left with nothing selected, although the creation is what took the earlier selection away.

So `selectAddedObject` first records what is selected, then selects the new components. I store the models and not the edit parts, because an edit part can be thrown away and built again while its model stays. The viewer's registry leads from a model to its current part, and that lookup is already how the new components are found. Both directions can therefore share `selectModels`, which leaves out any model that has no edit part at that moment.

Undo should not be pushy about this. If X is selected, N is created and undo follows at once, the selection is N, so X comes back after the deletion. If the user has clicked on Y in between, putting X back would override a deliberate choice. `isAddedObjectSelected` therefore asks whether the current selection is non-empty and consists only of the added components. It has to be asked before the delete commands run, since afterwards the answer is lost; the restoring itself has to wait until they have finished.

Recording inside `selectAddedObject` also settles the case of a redo after the user has moved on. Suppose X was selected first, the creation was undone, and the user then picked Z before choosing redo. The redo records Z and selects N again, so a later undo returns to Z. Recording only in `execute` would bring back X, which is no longer what the redo displaced.

There is one further mismatch in `redo`. A drop on an existing component that copies nothing still makes `execute` return before it selects anything, as the comment beside `insertComponent` says. Redo of that same drop selects the components anyway, because it looks only at `select`. With `isSelectionMoved`, set when the selection is really changed and reset at the start of `execute`, redo follows the first run. When `select` is false the flag is never set either, so undo and redo both leave the selection alone.

What remains should behave as before. The delete commands are still collected afresh on every undo and reverted last first, and the `crc` and `isEventSubstituted` branches keep their conditions. A redo without delete commands still falls back to `execute`. `BlockArrowXYLayoutEditPolicy` creates this command, and nothing in the way it is constructed changes. I also correct the class comment, since it says that a document copy is redone by running `execute` again.

I am relying on the delete commands refreshing the diagram synchronously, so that the registry no longer knows the deleted components when the selection is restored. That is probably so, as redo already looks up the parts straight after reverting the deletions. Even if a part lingered, the recorded models would normally be the earlier ones, so the result would still be the earlier selection.

A test for the copy should execute a drop over A, undo, make the viewer's hit test return B and then nothing, and redo each time: A must hold "n", B must still hold "b", and another undo must give A its "a". For the selection I would pin four cases: undo restores X, undo keeps Y when the user chose it afterwards, redo selects N again, and a drop on a component of another type selects nothing on redo. A creation of several components is worth including as well, because the check covers the whole array.

@@ -4,7 +4,9 @@
  * share a type, and otherwise selects the components in the viewer. The components are not added
  * here; undo removes them by running the delete commands their edit parts return, and redo reverts
  * those commands in reverse order. A document copy is undone by writing back the previous document
- * and redone by running execute again.
+ * and redone by writing the copied document into the same component again, without looking at the
+ * drop point a second time. If the components were selected, undo also brings back the selection
+ * they replaced, unless the user has selected something else in the meantime.
  */
 package de.lanritro.x4frontend.command;
 
@@ -15,6 +17,7 @@
 import de.lanritro.x4frontend.part.BaseComponentEditPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -35,6 +38,12 @@
   private boolean isConnectionBroken;
   private ComponentModel previousComponent;
   private String previousDocument;
+  // The document written into previousComponent, kept so that redo can write it again.
+  private String copiedDocument;
+  // True once the added components have been selected; undo and redo only touch the selection then.
+  private boolean isSelectionMoved;
+  // Models and not edit parts, because edit parts may be recreated between execute and undo.
+  private List<Object> previousSelection;
   private String previousEvent;
   private final BaseModel process;
   private final boolean select;
@@ -70,6 +79,7 @@
     // Reset so that an execute run again from redo starts from the plain case.
     isConnectionBroken=false;
     isComponentSubstituted=false;
+    isSelectionMoved=false;
     if(request!=null && request.getLocation()!=null)
     {
       Object objectAtLocation=viewer.findObjectAt(request.getLocation());
@@ -77,7 +87,8 @@
       if(components.length==1 && objectAtLocation!=null && components[0] instanceof ComponentModel )
       {
         // True for any BaseComponentEditPart under the drop point, even when no document was
-        // copied, so execute then skips the selection and only clears the shift flag.
+        // copied, so execute then skips the selection and only clears the shift flag. The
+        // selection counts as not moved, so undo and redo leave it alone as well.
         boolean isInterted=insertComponent(objectAtLocation);
         if(isInterted)
         {
@@ -114,31 +125,68 @@
       if(newComponentDoc!=null && !newComponentDoc.isEmpty())
       {
         previousDocument= (String)previousComponent.getPropertyValue("component.document");  
-        previousComponent.setPropertyValue("component.document", newComponentDoc);
+        copiedDocument= newComponentDoc;
+        previousComponent.setPropertyValue("component.document", copiedDocument);
         setLabel(Messages.ComponentCreateCommand_alternative_label);
         isComponentSubstituted=true;
       }
     }      
   }
   
+  // Repeats the copy of the first run on the same component. The drop point is not searched again,
+  // because after scrolling something else may lie there.
+  private void redoDocumentCopy()
+  {
+    previousComponent.setPropertyValue("component.document", copiedDocument);
+    FrontEnd.getDefault().setShiftPressed(false);
+  }
+  
   private void selectAddedObject(ComponentModel[] components)
   {
-    Object o;
-    List<org.eclipse.gef.EditPart> editParts= new ArrayList<org.eclipse.gef.EditPart>();
-    for(int i=0;i<components.length;i++)
-    {
-      o= viewer.getEditPartRegistry().get(components[i]);
+    // Recorded on every run, so that an undo after a redo returns to what that redo replaced.
+    previousSelection= getSelectedModels();
+    isSelectionMoved=true;
+    selectModels(Arrays.asList(components));
+  }
+  
+  private void selectModels(List<?> models)
+  {
+    List<EditPart> editParts= new ArrayList<EditPart>();
+    for(Object model : models)
+    {
+      // Models that have no edit part at the moment are left out of the selection.
+      Object o= viewer.getEditPartRegistry().get(model);
       if(o instanceof EditPart)
         editParts.add((EditPart) o);
     }
     viewer.setSelection(new StructuredSelection(editParts));
   }
+  
+  private List<Object> getSelectedModels()
+  {
+    List<Object> models= new ArrayList<Object>();
+    for(Object o : viewer.getSelectedEditParts())
+      models.add(((EditPart) o).getModel());
+    return models;
+  }
+  
+  // False as soon as the user has cleared the selection or selected anything else.
+  private boolean isAddedObjectSelected()
+  {
+    List<Object> selectedModels= getSelectedModels();
+    return !selectedModels.isEmpty() && Arrays.asList(components).containsAll(selectedModels);
+  }
 
   @Override
   public void redo()
   {
+    if(isComponentSubstituted)
+    {
+      redoDocumentCopy();
+      return;
+    }
     // A normal creation is redone by reverting the delete commands run on undo.
-    if(isComponentSubstituted || isEventSubstituted || deleteCommands==null)
+    if(isEventSubstituted || deleteCommands==null)
     {
       execute();
       return;
@@ -148,7 +196,8 @@
       deleteCommands.get(i).undo();
     if(isConnectionBroken)
       crc.redo();
-    if(select)
+    // Only select again what the first run selected.
+    if(isSelectionMoved)
       selectAddedObject(components);
   }
 
@@ -167,6 +216,8 @@
     
     if(isConnectionBroken)
       crc.undo();
+    // Has to be asked before the deletions, which take the components out of the selection.
+    boolean restoreSelection=isSelectionMoved && isAddedObjectSelected();
     // A new list on each undo means redo reverts only the latest deletions.
     deleteCommands=new ArrayList<Command>();
     for (ComponentModel comp : components)
@@ -187,6 +238,8 @@
         deleteCommand.execute();
       }
     }
+    if(restoreSelection)
+      selectModels(previousSelection);
        
     
   }
